Leaving an inserted ad page schedules a cleanup that runs slightly later, but the cleanup looks at whatever the page holds when it runs. If the user has already come back to the ad, it is taken out of the pager while on screen. If the page has been bound to another item, the ad that was left goes back to the cache as if unused, and the new item is treated as the one that was left. Cleanup should always concern the ad that was left, and must never remove an ad this page is showing again.

When an inserted ad page is deselected, `becomesDetachedOnPageSelected` does not touch the pager list directly. It hands a `SafeRunnable` to `Utils.postOnUiThread`, and `doTask` later walks a copy of the list and removes every client-inserted feed ad. The decision about which ad is the one being left is made inside that task, by comparing each item with `mCallerContext.mAdTemplate` as it stands at that moment. Nothing records what the page held, or whether it was selected, at the time of the deselection.

That gap between posting and running matters in two situations. The first is a quick return: the page is deselected, then selected again before the task runs. The second is a rebind: the presenter is bound to a different item in between, which probably changes `mAdTemplate`. In both cases the task acts on the page's present state while it is meant to finish work for its past state.

Take a pager list of V1, A, V2, where A is an inserted feed ad and the user returns to A before the task runs. Today A passes the client-inserted and feed-ad check, so it is removed from the copy and `hasRefreshFeedList` becomes true. It also equals `mAdTemplate`, so it goes down the unbind-or-destroy branch while the user is looking at it. With the new check A is skipped, the flag stays false on its account, and A keeps its place.

Now take A, V, B, where A and B are both inserted feed ads, A was left, and the presenter is bound to B before the task runs. Today A no longer equals `mAdTemplate`, so it takes the branch that returns ads to the cache, although it has just had its turn on screen. B does equal it and gets the treatment meant for A. With the item fixed at deselection, A takes the cleanup branch and B goes to the cache if it is not selected. If B is already selected on this page, it stays in the list.

I fix the identity by reading `mCallerContext.mAdTemplate` into a local, `leftDetailInfo`, just before posting. I prefer it to `mDetailInfo`, which the callback also has at hand, because the existing comparison uses `mAdTemplate`; when nothing changes in between, the same item matches as today. For the return case I keep an `mIsPageSelected` flag, set at the start of the attach callback and cleared at the start of the detach callback. Both assignments come before the early returns for ordinary content, so the flag is right for every kind of item.

A simpler option is to abandon the whole task when the page is selected again. That falls short after a rebind: if the newly bound item is selected, A would remain in the pager with no cleanup. Deciding item by item avoids this, because only the ad on this page is kept and the other inserted ads are still collected. The pager list itself is still read when the task runs, since an older snapshot could overwrite items loaded in the meantime.

The flag also has to be cleared in `onUnbind`. Otherwise a page unbound while selected could carry a stale true value into its next binding and protect an ad that nobody is viewing. `LiveAdFragment` and `DetailFeedAdFragment` each add their own `AdClearPresenter`, so the flag describes only the page that owns it. An inserted ad selected on a different page is therefore handled as before, and I leave that alone. The comments that speak of the current page need to say the page that was left.

A test should hold the posted task back and release it after changing the state. It should pin down that an ad selected again stays in the list, that a rebind still sends the left ad to cleanup and an unselected new one to the cache, and that a plain deselection removes the same items as today. A further case should unbind while selected, bind again and check that the new item is not protected until it is selected.

@@ -3,9 +3,10 @@
  * item is selected and is either a client-inserted ad or has no detail info, it reports an
  * insert-ad show and resets the feed strategy state. When such an item is deselected, a task
  * posted to the UI thread strips every client-inserted feed ad from a copy of the pager data. It
- * then cleans up a used third-party ad on the current page, returns the other native ads to the
- * aggregation cache on an IO coroutine, and pushes the trimmed list back to the pager. The
- * listener is registered only when an episode strategy exists at bind time.
+ * then cleans up a used third-party ad on the page that was left, returns the other native ads to
+ * the aggregation cache on an IO coroutine, and pushes the trimmed list back to the pager. An ad
+ * that this page is showing again by the time the task runs stays in the list. The listener is
+ * registered only when an episode strategy exists at bind time.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.ad
 
@@ -40,10 +41,16 @@
      * setInsertAd(null) runs and is passed to the report and reset calls.
      */
     private var mIsRecSlide = false
+    /**
+     * True between the attach and detach callbacks of this page. The posted cleanup reads it to
+     * find out whether the user has come back in the meantime.
+     */
+    private var mIsPageSelected = false
     private val mAttachChangedListener: AttachChangedListenerAdapter =
         object : AttachChangedListenerAdapter() {
             override fun becomesAttachedOnPageSelected() {
                 super.becomesAttachedOnPageSelected()
+                mIsPageSelected = true
                 val curDetailInfo = mDetailInfo
                 // Only a page that has detail info and is not client-inserted returns early; a
                 // null mDetailInfo falls through and is handled like an inserted ad.
@@ -59,6 +66,7 @@
 
             override fun becomesDetachedOnPageSelected() {
                 super.becomesDetachedOnPageSelected()
+                mIsPageSelected = false
 
                 val curDetailInfo = mDetailInfo
                 // Same guard as on attach, so ordinary content pages never trigger the list
@@ -66,7 +74,9 @@
                 if (curDetailInfo != null && !curDetailInfo.mIsClientInsertAd) return
 
                 // The pager list is edited in a task posted to the UI thread rather than inside
-                // this callback.
+                // this callback. The page may be selected again or bound to another item before
+                // the task runs, so the item being left is fixed here.
+                val leftDetailInfo: DetailInfo? = mCallerContext.mAdTemplate
                 Utils.postOnUiThread(object : SafeRunnable() {
                     override fun doTask() {
                         val list: List<DetailInfo>? = mCallerContext.mViewPager.data
@@ -86,11 +96,16 @@
                                 ) {
                                     continue
                                 }
+                                // An ad that is on screen again must not be pulled out from under
+                                // the user; the next deselection posts its own cleanup.
+                                if (isSelectedOnThisPage(adTemplate)) {
+                                    continue
+                                }
                                 hasRefreshFeedList = true
                                 iterator.remove()
 
-                                // 当前页的广告解绑或销毁，其余的放回缓存
-                                if (adTemplate == mCallerContext.mAdTemplate) {
+                                // 离开页的广告解绑或销毁，其余的放回缓存
+                                if (adTemplate == leftDetailInfo) {
                                     // Cleanup happens only for a third-party ad whose slot was
                                     // used. With a nativeAd its view is unregistered; otherwise
                                     // the component destroys it, passing true only when both
@@ -158,11 +173,21 @@
     }
 
     /**
+     * Whether this page is selected right now and the given item is the one it is bound to. Items
+     * selected on other pages are not known here.
+     */
+    private fun isSelectedOnThisPage(detailInfo: DetailInfo): Boolean {
+        return mIsPageSelected && detailInfo == mCallerContext.mAdTemplate
+    }
+
+    /**
      * Uses the same strategy check as onBind, since mFeedAdStrategy still holds the bind-time
      * value.
      */
     override fun onUnbind() {
         super.onUnbind()
+        // A page unbound while selected must not look selected after the next bind.
+        mIsPageSelected = false
         if (mFeedAdStrategy != null) {
             mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener)
         }
